In the comment menu, one tap on delete removes the comment at once. Delete sits in a small popup beside copy and report, so a slip of the finger or a hasty double tap can destroy a comment with no way to stop it.

Delete should take a second, deliberate tap inside the same menu. After the first tap the option should say that another tap is needed, and go back to normal after a few seconds. A fast double tap must not count as confirmation. Copy, report and the code that opens the menu should stay as they are.

The delete handler today has two statements: it calls `mListener.onDelete()` and then `cancel()`. The first touch that lands on the row is therefore final as far as this menu is concerned. Copy and report follow the same pattern, as the header comment says, but a wrong copy costs nothing, while a wrong delete probably goes straight to a request that removes the comment. The three options share one popup, so hitting the neighbouring row is an easy mistake.

The need is for a pause between the first touch and the listener call, and I want it in the menu and not in each caller. The comment, reply and short-audio adapters all build this dialog with their own delete flag and listener. If each of them had to ask the question, the wording and timing would drift apart, and a new caller could forget it. The dialog owns the tap, so it should own the confirmation.

The obvious alternative is a second dialog asking yes or no. That means a window on top of a popup, another layout or a platform alert that may not match the app's look, and a decision about what happens to the menu underneath. Changing the row in place is lighter. The user stays where they are, the row says "再次点击删除", and any other action in the menu remains available as a change of mind. A tap outside still closes the menu, because `setCanceledOnTouchOutside(true)` stays.

So the delete option gets a small state: plain or armed. The first tap arms it, which means remembering the current label, showing the prompt and noting the time. A later tap on the armed row does what a single tap does now, `onDelete()` followed by `cancel()`, in that order. The listener interface keeps its three methods and the constructor keeps its signature, so callers compile and run unchanged. What differs for them is only when `onDelete()` arrives.

An armed row must not stay armed forever. Someone who taps delete, hesitates and puts the phone down should not come back to a menu that is one touch from deleting. I let the armed state lapse after 4000 ms through `postDelayed` on the delete view itself, which puts the label back. Four seconds is a judgement call: long enough to read six characters and act, short enough that an abandoned prompt does not linger. If it lapses just before the user taps, the tap arms the row again, so the late case fails on the safe side.

The opposite timing problem matters just as much. With a bare two-tap rule, a nervous double tap would arm and confirm in one gesture, and the prompt would protect nobody. I therefore ignore any tap on the armed row that comes less than 500 ms after arming. That is comfortably more than the usual platform double-tap window, and it is barely noticeable to someone who has actually read the prompt. An ignored tap changes nothing else, so it neither extends nor shortens the 4000 ms period.

Take uptime values as an example. A tap at 10000 today calls `onDelete()` and closes the menu immediately. Under the new behaviour the tap at 10000 only changes the label. A second tap at 10200 is 200 ms later, below 500, and is dropped. A third at 11500 is 1500 ms after arming, so `onDelete()` runs once and the menu closes.

The boundaries follow from the comparison. The test is a strict less-than, so a tap exactly 500 ms after arming is accepted. If nothing happens after the tap at 10000, the label returns at about 14000, and a tap at 14100 starts over and leaves the listener uncalled. I use `SystemClock.uptimeMillis()` for the stamp because it is the same clock that delayed posts run on, and because a change to the wall clock cannot disturb it.

The label deserves care. The plain text comes from the layout, so I read it from the view at the moment of arming and restore exactly that, and I do not repeat it in code where it could diverge. Arming only happens from the plain state, so the prompt can never be saved as if it were the normal label. The prompt itself is a literal in the class, in the manner of hard-coded user text. It may be longer than the layout's own label, so whether the row has room for it still has to be checked on a narrow screen.

On confirmation I return the row to its plain state before calling the listener, which also removes the pending timeout while the view is still attached. If the menu closes some other way while armed, the timeout may still fire on a dismissed menu. It then only sets a flag and a text on a view nobody sees, so I see no reason to hook into closing as well. It does keep the dialog reachable for up to 4000 ms, which I accept.

For the delete row to be reachable from the arming and disarming code, the local `deleteTxt` in `initSetting` becomes a field. The check on `showDelete` works on it as before, and a hidden row cannot be tapped, so it never arms. Callers that pass false for delete notice nothing. The header comment claims that every option calls its listener and then cancels, which stops being true for delete, so it has to be corrected, and `onDelete()` deserves a word on when it is called.

A test should pin down that one tap changes the label and leaves the listener silent with the menu open, that a second tap after 200 ms does nothing, and that one after 1500 ms calls `onDelete()` once and closes the menu. It should also let 4000 ms pass, see the layout's label again and find that the next tap only arms. One thing to check before release is whether any adapter already asks for confirmation inside its own `onDelete()`, since the user would then be asked twice and that extra question should probably go.

@@ -1,13 +1,15 @@
 /*
  * Popup menu for a comment with copy, delete and report options. Copy and delete are hidden
- * according to the constructor flags, and report is always shown. Each option calls the matching
- * listener method and then cancels the dialog. A static helper puts text on the clipboard and
- * confirms with a toast.
+ * according to the constructor flags, and report is always shown. Copy and report call the matching
+ * listener method and then cancel the dialog on the first tap. Delete asks for a second tap in
+ * place: the first one only changes its label, and the label goes back if no second tap follows in
+ * time. A static helper puts text on the clipboard and confirms with a toast.
  */
 package com.dravovel.xlyt.view.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,37 @@
      */
     private boolean showDelete;
 
+    /**
+     * Milliseconds the delete option waits for the confirming tap before it goes back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+    /**
+     * Taps that follow the first one faster than this many milliseconds do not confirm.
+     */
+    private static final long DELETE_CONFIRM_GUARD = 500;
+
+    private TextView deleteTxt;
+    /**
+     * Label from the layout, kept while the confirm prompt is shown in its place.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True between the first tap on delete and its confirmation or timeout.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public interface OptionSelectListener {
         void onCopy();
+        /**
+         * Called on the confirming second tap, never on the first one.
+         */
         void onDelete();
         void onReport();
     }
@@ -57,7 +88,7 @@
         // A tap outside the menu closes it without calling the listener.
         setCanceledOnTouchOutside(true);
         TextView copyTxt = (TextView) window.findViewById(R.id.copy_txt);
-        TextView deleteTxt = (TextView) window.findViewById(R.id.delete_txt);
+        deleteTxt = (TextView) window.findViewById(R.id.delete_txt);
         TextView reportTxt = (TextView) window.findViewById(R.id.tvReport);
         // A hidden option keeps its click handler, but a GONE view cannot be tapped.
         if(!showCopy){
@@ -77,6 +108,16 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // The second half of a double tap is no confirmation, so it is dropped.
+                if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_CONFIRM_GUARD) {
+                    return;
+                }
+                // Disarm while the view is still attached, so that the timeout is removed too.
+                disarmDelete();
                 mListener.onDelete();
                 cancel();
             }
@@ -88,6 +129,26 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Shows the confirm prompt on the delete option and starts its timeout.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteLabel = deleteTxt.getText();
+        deleteTxt.setText("再次点击删除");
+        deleteTxt.postDelayed(deleteExpiry, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Puts the delete option back to its normal label, so the next tap asks again.
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteTxt.removeCallbacks(deleteExpiry);
+        deleteTxt.setText(deleteLabel);
     }
 
     //复制到粘贴板
